Aborting an installation cleans up the files and directories it created, but the context never forgets anything. Every later cleanup tries to delete paths that are already gone. Nothing tells the caller whether the cleanup actually succeeded. Paths recorded by a download thread while a cleanup is running can also be skipped.

Cleanup should drop each path once it has been deleted and keep only the ones that failed, so a repeated cleanup retries just those. It should report whether everything was removed. An abort that leaves files behind should produce a warning.

Today `deletedCreatedPaths` walks `createdFiles` from the last index down to zero and calls `delete()` on each entry. It logs an error when that throws `IOException`, then does the same for `createdDirectories`. It never touches the lists afterwards, and the field comment says so openly: a second cleanup tries the same paths again. The method returns nothing, so `checkUserAborted` and `abortedByException` cannot tell a clean rollback from one that left debris behind. Both of them log as if cleanup had simply happened.

There is a second, quieter problem in how the lists are read. They are synchronized lists because parallel download threads add to them. However, the loop reads `size()` once and then calls `get(i)` outside any lock. A path appended by a download thread after `size()` was read lies above the starting index and is never visited. Nothing removes it either, so it stays recorded until some later cleanup. The per-call locking of a synchronized list does not make an index walk atomic.

Take a concrete case. Files a, b and c are recorded in that order, and b cannot be deleted because it is still held open. Under the present lines, cleanup tries c, b and a, logs one error for b, and returns. `createdFiles` still contains a, b and c. A retry calls `delete()` on c and a again, which probably fails or at best does nothing, and logs noise. Under the new lines, the first cleanup leaves `createdFiles` holding only b and returns false. A retry touches only b, and once that succeeds the list is empty and the method returns true.

Each list should be handled the same way. First, under the list's own lock, copy its contents and clear it. Then walk the copy newest first without holding the lock. Collect every path whose delete throws, and finally put those failures back. Taking the snapshot and clearing under `synchronized (recordedPaths)` means a download thread calling `addCreatedFile` either lands before the snapshot and is cleaned up now, or lands after it and stays recorded. Nothing falls in between.

I could remove entries from the live list one by one inside the existing loop. However, that keeps the unlocked index walk and races with appends. Holding the lock for the whole walk would block download threads on disk I/O, and `delete()` on a directory may be slow. The snapshot keeps the critical section to a copy and a clear.

The failures are returned with `addAll(0, undeleted)`. That puts them ahead of anything appended during the walk, so the list keeps the order of creation. This matters because the walk goes newest first: a directory recorded after its parent must still sort after that parent for the reverse walk to delete the child first. Building `undeleted` with `add(0, ...)` while iterating backwards restores the original relative order of the failures. `addAll` on a synchronized list takes the same mutex that the snapshot used, so the re-insertion is atomic with respect to appends.

Files and directories are handled by the same routine. `FilePath` and `DirectoryPath` have no common type that I know of, so the routine takes a small private functional interface that may throw `IOException`. `FilePath::delete` and `DirectoryPath::delete` fit it, since the present code already calls both as no-argument methods whose only caught checked exception is `IOException`. A kind string keeps the log texts exactly as they are: "Deleting file: ", "Could not delete file: ", "Deleting dir: " and "Could not delete dir: ".

`deletedCreatedPaths` changes from `void` to `boolean` and returns true only when every recorded delete in both lists succeeded. Every known caller uses it as a statement, or reaches it through `checkUserAborted` and `abortedByException`, so the callers still compile. Those two methods keep their existing messages and keep throwing the same `InterruptedException`. They add a warning only when the result is false. The order of work stays the same: all files before any directory, newest first within each list.

The comments have to follow the new behaviour. The field comment about entries never being removed becomes false and is rewritten. The class header gains a clause saying that cleanup forgets what it deleted and keeps what it could not. The two loop comments move into the shared routine and the call site, where they still describe what happens.

There are some edge cases. An empty list gives an empty snapshot, no calls, nothing re-added, and true. If every delete fails, the list ends up with the same contents in the same order, plus anything appended meanwhile at the end. This matches the old state except that the result is now false. A directory whose delete fails because an untracked file remains inside stays recorded, and so does its parent if that also fails. A later retry revisits both in the correct child-before-parent order.

A test should record three temporary files and make one of them undeletable, then call `deletedCreatedPaths`. It should assert false, check that the other two are gone, and then assert that a second call after releasing the blocker returns true. A second test should record nested directories, parent first, and check that a single cleanup removes both and returns true. That pins the newest-first ordering after the rewrite.

@@ -2,7 +2,8 @@
  * Tracks the files and directories created during an installation so they can be removed when the
  * user aborts. It also holds the preferred download location that CDN.connect reads. Paths sit in
  * synchronized lists because parallel download threads add to them. Cleanup walks each list newest
- * first, deleting files before directories.
+ * first, deleting files before directories; it forgets each path it removes and keeps the ones it
+ * could not, so a later cleanup retries only those.
  */
 package com.calnolio.lnswmgr_update;
 
@@ -22,8 +23,8 @@
 public class InstallationContext {
 	private static final Logger LOGGER = LogManager.getLogger(InstallationContext.class);
 	/**
-	 * Entries are never removed, even after deletedCreatedPaths runs, so a second cleanup tries
-	 * the same paths again.
+	 * Entries are dropped once deletedCreatedPaths has removed them from disk. Paths that could not
+	 * be deleted stay recorded in their original order, so a second cleanup retries only those.
 	 */
 	private final List<FilePath> createdFiles = Collections.synchronizedList(new ArrayList<>());
 	private final List<DirectoryPath> createdDirectories = Collections.synchronizedList(new ArrayList<>());
@@ -45,7 +46,9 @@
 		// InterruptedException thrown after cleanup.
 		if (Thread.interrupted()) {
 			LOGGER.trace("User aborted. Deleting created Paths...");
-			deletedCreatedPaths();
+			if (!deletedCreatedPaths()) {
+				LOGGER.warn("User aborted, but some created paths could not be deleted");
+			}
 
 			throw new InterruptedException("User aborted");
 		}
@@ -58,33 +61,51 @@
 	public void abortedByException(final ClosedByInterruptException ex) throws InterruptedException {
 		LOGGER.info("Installation was interrupted. Deleting created paths...");
 		LOGGER.trace("Exception was: ", ex);
-		deletedCreatedPaths();
+		if (!deletedCreatedPaths()) {
+			LOGGER.warn("Installation was interrupted, but some created paths could not be deleted");
+		}
 
 		throw new InterruptedException();
 	}
 
-	public void deletedCreatedPaths() {
-		// A failed delete is logged and the loop goes on, so one undeletable file does not stop
-		// the rest.
-		for (int i = createdFiles.size() - 1; i >= 0; i--) {
-			var filePathToDelete = createdFiles.get(i);
+	/**
+	 * Deletes every recorded file, then every recorded directory, newest first. Deleted paths are
+	 * forgotten; paths that could not be deleted stay recorded for a later attempt.
+	 *
+	 * @return true if every recorded path was deleted
+	 */
+	public boolean deletedCreatedPaths() {
+		final boolean allFilesDeleted = deleteNewestFirst(createdFiles, FilePath::delete, "file");
+		// Newest first, so a directory recorded after its parent is deleted before that parent.
+		final boolean allDirectoriesDeleted = deleteNewestFirst(createdDirectories, DirectoryPath::delete, "dir");
+		return allFilesDeleted && allDirectoriesDeleted;
+	}
+
+	private static <T> boolean deleteNewestFirst(final List<T> recordedPaths, final PathDeleter<T> deleter,
+			final String kind) {
+		// Take the recorded paths out under the list's lock, so a download thread adding a path
+		// meanwhile neither escapes the walk unrecorded nor disturbs it.
+		final List<T> snapshot;
+		synchronized (recordedPaths) {
+			snapshot = new ArrayList<>(recordedPaths);
+			recordedPaths.clear();
+		}
+		final List<T> undeleted = new ArrayList<>();
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			final var pathToDelete = snapshot.get(i);
+			// A failed delete is logged and the loop goes on, so one undeletable path does not stop
+			// the rest.
 			try {
-				LOGGER.trace("Deleting file: " + filePathToDelete);
-				filePathToDelete.delete();
+				LOGGER.trace("Deleting " + kind + ": " + pathToDelete);
+				deleter.delete(pathToDelete);
 			} catch (final IOException ex) {
-				LOGGER.error("Could not delete file: " + filePathToDelete, ex);
+				LOGGER.error("Could not delete " + kind + ": " + pathToDelete, ex);
+				undeleted.add(0, pathToDelete);
 			}
 		}
-		// Newest first, so a directory recorded after its parent is deleted before that parent.
-		for (int i = createdDirectories.size() - 1; i >= 0; i--) {
-			var dirPathToDelete = createdDirectories.get(i);
-			try {
-				LOGGER.trace("Deleting dir: " + dirPathToDelete);
-				dirPathToDelete.delete();
-			} catch (final IOException ex) {
-				LOGGER.error("Could not delete dir: " + dirPathToDelete, ex);
-			}
-		}
+		// Put failures back ahead of anything recorded during the walk, keeping creation order.
+		recordedPaths.addAll(0, undeleted);
+		return undeleted.isEmpty();
 	}
 
 	@NotNull
@@ -95,4 +116,9 @@
 	public void setPreferredDownloadLocation(@NotNull final String preferredDownloadLocation) {
 		this.preferredDownloadLocation = preferredDownloadLocation;
 	}
+
+	@FunctionalInterface
+	private interface PathDeleter<T> {
+		void delete(T path) throws IOException;
+	}
 }
